Opening the device database only checks that the `RemoteDevice` table has the right column names. A file whose columns have the right names but a different declared type, a missing NOT NULL, or a different primary key passes validation today. The app then runs against a table that does not behave as the queries and the boolean and JSON storage expect. Schema validation should also check each column's declared type, nullability and primary key position. The failure message should say which column differs and how, so a bad file is caught when it is opened.

Today `onValidateSchema` reads the table with `TableInfo.read(db, "RemoteDevice")` and compares only the key set of its `columns` map against the private `COLUMNS` set. The comment above that code already names the gap: types, nullability and the primary key are ignored. Any database whose `RemoteDevice` table has the nine expected names passes, whatever those columns are declared as.

That matters for this table more than most. `createAllTables` declares `status`, `type`, `volume` and `isCheck` as `INTEGER NOT NULL`, because booleans and numbers are stored as integers and read back as primitives. `id` is `INTEGER NOT NULL` and is the only primary key column. `remoteDeviceList` is nullable `TEXT` holding converter JSON. A table where `volume` is declared TEXT, or where `isCheck` lacks NOT NULL, gets past validation. It then fails later, in a DAO query or a cursor read, far from the real cause. The validation hook exists to catch exactly this when the file is opened, and it is only half doing it.

I want the file to carry the full expected shape of each column, not just its name. I'll add a small private static holder, `ColumnSpec`, with the declared type string, a `notNull` flag and a `primaryKeyPosition`. A `LinkedHashMap` from column name to spec, filled in a static block in the order `createAllTables` declares the columns, becomes the single description of the table. `COLUMNS` stays as a name but becomes an unmodifiable view of that map's key set. The name check and the failure message keep working off the same set, and there is no second list to keep in step. The `HashSet` and `Arrays` imports go away. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

I also considered keeping `COLUMNS` as a separate literal set beside the new map. That puts the nine names in two places, and the comment already warns that the SQL and the set must agree. A third copy would make drift more likely. Deriving the set from the map keeps one source of truth in Java. The comment on `createAllTables` will point at that map so a future schema change updates both.

Why not build expected `TableInfo` objects and compare with `TableInfo.equals`, as Room's generated code does? Two reasons. That equality also covers foreign keys and indices, and it depends on which `TableInfo.Column` constructor and default-value rules the Room version applies. I only need the three facts the comment lists, and I want a message that names the differing column. Comparing the public `type`, `notNull` and `primaryKeyPosition` fields of each `TableInfo.Column` directly gives both. These fields are already filled from `PRAGMA table_info` by the `TableInfo.read` call the file makes today.

The new validation runs in two stages. First, the key set of the columns read back is compared to `COLUMNS`, exactly as now. On a mismatch it returns the same failure message as today: "RemoteDevice: expected " plus the expected names, ", found " plus the found names. A missing or extra column is reported just as before. The listed order of the expected names may now follow declaration order, because the set is a `LinkedHashMap` view. Only when the names agree does the second stage walk every expected entry and ask a helper, `describeMismatch`, to compare the spec with the found column. Running the name check first also means `found.get(name)` cannot return null in the second stage, so the helper does not need to guard against a missing column.

The helper returns null when everything matches. Otherwise it returns the column name followed by each difference, in the form "type expected X found Y", "notNull expected A found B" or "primaryKeyPosition expected N found M". All differences are collected into a list. If the list is empty the result is `ValidationResult(true, null)`, as today. If not, the result is `ValidationResult(false, "RemoteDevice: " + problems)`, so one open reports every bad column rather than stopping at the first.

Type comparison needs care. `PRAGMA table_info` reports the declared type as written in the `CREATE TABLE` statement, so a table built by `createAllTables` reads back "INTEGER" and "TEXT". A file created by other tooling might spell them in lower case. That is the same declaration to SQLite, so I use `equalsIgnoreCase` and treat a null type as a mismatch. I compare the declared type rather than the affinity, because the comment and the task are about the declared schema. Checking affinity would also accept things like `INT` or `BIGINT` that `createAllTables` never writes.

For the primary key, SQLite reports position 1 for `id` because of `PRIMARY KEY(`id`)`, and 0 for every other column. For nullability, SQLite does not imply NOT NULL for a non-rowid primary key, so `notnull` is 1 for `id` only because the SQL says `INTEGER NOT NULL`. The spec table therefore records `id` as `INTEGER`, not null, position 1. `status`, `type`, `volume` and `isCheck` are `INTEGER`, not null, position 0. `local_ip`, `name`, `chip_id` and `remoteDeviceList` are `TEXT`, nullable, position 0.

Two examples. Take a file whose `RemoteDevice` table matches `createAllTables` except that `volume` is declared `TEXT`. Under the present lines the name sets are equal and validation passes. Under the new lines the name check passes and the walk finds `volume`, giving `ValidationResult(false, "RemoteDevice: [volume: type expected INTEGER found TEXT]")`. Second, take a file where `id` was declared plain `INTEGER` without NOT NULL and `isCheck` is missing NOT NULL. Today it passes. Now it fails with "RemoteDevice: [id: notNull expected true found false, isCheck: notNull expected true found false]". A file produced by this class's own `createAllTables` passes under both.

A caller will notice one thing. `RoomOpenHelper` throws when validation fails, so a database that used to open with mismatched column definitions will now refuse to open with a message naming the columns. That is the intended outcome. Files created by this class are unaffected, and `IDENTITY_HASH`, the version, the SQL and `clearAllTables` all stay as they are, so no stored data or schema changes.

A test should create the table with the exact `createAllTables` SQL and assert the validation is valid. It should then create variants, each with one column's type, NOT NULL or primary key changed, and assert invalid with the expected column named in the message. A lower-case type such as `integer` should still be accepted. A variant with a missing column should still produce the "expected ..., found ..." message.

@@ -11,8 +11,11 @@
 import com.evnedex.villagesound.database.dao.DeviceInfoDao;
 import com.evnedex.villagesound.database.dao.DeviceInfoDao_AppDatabase_Impl;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
@@ -21,11 +24,44 @@
      */
     private static final String IDENTITY_HASH = "8e4f2c6a1b3d5e7f9a0c2e4b6d8f1a3c";
     /**
-     * Must list exactly the columns that createAllTables creates. onValidateSchema requires the
-     * two sets to be equal, so adding a column to the SQL alone makes validation fail.
+     * Declared type, nullability and primary key position of one column, as createAllTables
+     * writes it and as TableInfo reads it back from PRAGMA table_info.
      */
-    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("id", "local_ip", "name",
-            "status", "type", "volume", "chip_id", "isCheck", "remoteDeviceList"));
+    private static final class ColumnSpec {
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String type, boolean notNull, int primaryKeyPosition) {
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * Must describe exactly the columns that createAllTables creates. onValidateSchema requires
+     * the same names and, for each column, the same declared type, nullability and primary key
+     * position, so changing the SQL alone makes validation fail.
+     */
+    private static final Map<String, ColumnSpec> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("id", new ColumnSpec("INTEGER", true, 1));
+        EXPECTED.put("local_ip", new ColumnSpec("TEXT", false, 0));
+        EXPECTED.put("name", new ColumnSpec("TEXT", false, 0));
+        EXPECTED.put("status", new ColumnSpec("INTEGER", true, 0));
+        EXPECTED.put("type", new ColumnSpec("INTEGER", true, 0));
+        EXPECTED.put("volume", new ColumnSpec("INTEGER", true, 0));
+        EXPECTED.put("chip_id", new ColumnSpec("TEXT", false, 0));
+        EXPECTED.put("isCheck", new ColumnSpec("INTEGER", true, 0));
+        EXPECTED.put("remoteDeviceList", new ColumnSpec("TEXT", false, 0));
+    }
+
+    /**
+     * Names of the EXPECTED columns, in declaration order.
+     */
+    private static final Set<String> COLUMNS = Collections.unmodifiableSet(EXPECTED.keySet());
 
     /**
      * Built lazily in deviceInfoDao; the field is volatile so other threads see the finished
@@ -41,7 +77,7 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Booleans are stored as INTEGER. The child list is TEXT holding the converter's
-                // JSON, and null is allowed there.
+                // JSON, and null is allowed there. Keep EXPECTED in step with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `RemoteDevice` (`id` INTEGER NOT NULL, `local_ip` TEXT, `name` TEXT, "
                         + "`status` INTEGER NOT NULL, `type` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `chip_id` TEXT, "
                         + "`isCheck` INTEGER NOT NULL, `remoteDeviceList` TEXT, PRIMARY KEY(`id`))");
@@ -68,10 +104,21 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only column names are compared, not their types, nullability or the primary key.
-                Set<String> found = TableInfo.read(db, "RemoteDevice").columns.keySet();
-                return found.equals(COLUMNS) ? new RoomOpenHelper.ValidationResult(true, null)
-                        : new RoomOpenHelper.ValidationResult(false, "RemoteDevice: expected " + COLUMNS + ", found " + found);
+                // Column names must match exactly; then each column's declared type, nullability
+                // and primary key position must match EXPECTED as well.
+                Map<String, TableInfo.Column> found = TableInfo.read(db, "RemoteDevice").columns;
+                if (!found.keySet().equals(COLUMNS)) {
+                    return new RoomOpenHelper.ValidationResult(false, "RemoteDevice: expected " + COLUMNS + ", found " + found.keySet());
+                }
+                List<String> problems = new ArrayList<>();
+                for (Map.Entry<String, ColumnSpec> entry : EXPECTED.entrySet()) {
+                    String problem = describeMismatch(entry.getKey(), entry.getValue(), found.get(entry.getKey()));
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+                return problems.isEmpty() ? new RoomOpenHelper.ValidationResult(true, null)
+                        : new RoomOpenHelper.ValidationResult(false, "RemoteDevice: " + problems);
             }
         }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -113,4 +160,26 @@
         }
         return _deviceInfoDao;
     }
+
+    /**
+     * Returns null when the column read from the database matches its spec, otherwise the column
+     * name followed by every difference found. Declared types are compared ignoring case.
+     */
+    private static String describeMismatch(String name, ColumnSpec expected, TableInfo.Column actual) {
+        StringBuilder sb = new StringBuilder();
+        if (actual.type == null || !actual.type.equalsIgnoreCase(expected.type)) {
+            sb.append(sb.length() == 0 ? " " : ", ")
+                    .append("type expected ").append(expected.type).append(" found ").append(actual.type);
+        }
+        if (actual.notNull != expected.notNull) {
+            sb.append(sb.length() == 0 ? " " : ", ")
+                    .append("notNull expected ").append(expected.notNull).append(" found ").append(actual.notNull);
+        }
+        if (actual.primaryKeyPosition != expected.primaryKeyPosition) {
+            sb.append(sb.length() == 0 ? " " : ", ")
+                    .append("primaryKeyPosition expected ").append(expected.primaryKeyPosition)
+                    .append(" found ").append(actual.primaryKeyPosition);
+        }
+        return sb.length() == 0 ? null : name + ":" + sb;
+    }
 }
